Gallery photos in a photo answer are stored as the link the picker returned. Access to that link is normally temporary, so a photo may no longer load when the page is reopened later. Gallery photos should last as long as camera photos, without freezing the page during import or losing picks when the screen is recreated. Where a question allows several photos, users should be able to pick several in one gallery visit. Removing or replacing a photo should delete the app's own file for it, camera photos included, but never the user's original. Pictures that cannot be read may be skipped.

The gallery branch of `onActivityResult` takes `data?.data`, asks `ImageUtils.getRealPathFromUri` for a path and stores both in a `PhotoInfo` with `fromGallery` set to true. The picker is started with `ACTION_GET_CONTENT`, and the read grant that comes with its result is normally temporary. The answer, however, is stored and read again when the page is reopened. At that point the content URI may no longer be readable, and the resolved path points at a file the app does not control.

Camera photos do not have this problem, because `takePhoto` creates its own file and stores a `FileProvider` URI for it. The simplest way to make gallery photos equally durable is to treat them the same way: copy the picked picture into a file from `ImageUtils.createImageFile` and store that file's path and provider URI. `fromGallery` stays true, so the `PhotoInfo` fields keep their meaning and the stored format does not change. Only the URI and path values differ for new gallery picks.

The alternative is to switch to `ACTION_OPEN_DOCUMENT` and take a persistable permission. That needs less code, but it changes which picker the user sees, and it still breaks when the original picture is deleted. It also leaves code that reads `path` dependent on whatever `getRealPathFromUri` can resolve. A copy avoids all three problems at the cost of some storage.

Opening the stream may block, since the provider behind a pick can be a cloud service. I therefore copy on a background thread and post the result to the main looper. `photos`, the adapter and the response are still touched only on the main thread, so none of them needs locking.

The work is a queue, `pendingPicks`, handled one entry at a time. Each finished copy goes through `addPhoto`, so photos appear in picking order and the answer is written after each one. This also keeps memory and disk load flat when someone selects many pictures, which would not be true of one thread per pick.

The lifecycle needs the most care. A copy can finish after the page has stopped or been recreated, and by then its pick may already be in the saved state. If the result were accepted anyway, the restored page could import the same picture twice. So `onStop` clears `activeImport`, and a copy whose token no longer matches is deleted instead of added. The pick stays in the queue, `onSaveInstanceState` stores it as a string, and `onStart` copies it again. Repeating an occasional copy is cheaper than a duplicate or a lost photo.

After the process has been killed, the restored grant probably still holds while the activity record survives, but I do not depend on that. If a pick cannot be opened, `copyPick` prints the stack trace, deletes the partial file and returns null, and the queue moves on to the next entry. This matches how `takePhoto` already treats a file it cannot create. I catch `Exception` there, because a foreign provider can throw more than `IOException`, and an uncaught exception on that thread would bring the app down.

Asynchronous import also creates an ordering problem for questions that take one photo. Suppose a user picks from the gallery and then takes a camera picture before the copy is done. The slower gallery copy would arrive last and replace the newer camera photo. For this reason a camera result or a new gallery pick drops whatever is still queued when several photos are not allowed. When several are allowed, nothing is dropped and the new items simply join the rest.

Multiple selection fits the same queue. `pickFromGallery` passes `EXTRA_ALLOW_MULTIPLE` according to the question, and `pickedUris` reads the `clipData` items, falling back to `data` when there are none. For a single-photo question it reads only `data`, as the present code does. Suppose a question allows several photos and the picker returns three items in `clipData` with a null `data`. The present line `data?.data ?: return` would add nothing, while the new code queues three picks and the answer grows by three photos.

A single pick shows the storage difference. For `content://media/external/images/media/42`, the present code stores that exact string as the URI, along with whatever path the resolver finds. The new code stores a URI under the package's `.fileprovider` authority and the absolute path of the copy. If the user later deletes the original picture, the first entry points at nothing, while the second still opens.

Deletion has to follow, otherwise the copies pile up. Today `addPhoto` deletes files only where `fromGallery` is not true, which protects the user's gallery. Existing answers can still hold gallery entries whose path is the original, such as `/storage/emulated/0/DCIM/a.jpg`, so the flag alone is no longer enough. I delete a gallery entry's file only if it lies inside one of the app's own storage directories. `/storage/emulated/0/DCIM/a.jpg` lies outside them and is kept, whereas a copy under the app's external files directory is deleted. Kotlin's `File.startsWith` compares whole path components, so a sibling directory with a similar prefix does not match.

`onRemoveClicked` currently drops the entry and leaves the file on disk, even for a camera photo. I route it through the same rule, so removing and replacing behave alike. The file is deleted only if `photos.remove` actually found the entry.

Two assumptions about `createImageFile` still have to be checked. It should give a distinct name to each call, since copies can follow each other quickly. It should also write into app-specific storage, because copies placed elsewhere would be kept rather than deleted, which is the safe failure. `SignatureFragment` and `SignatureV2Fragment` extend this class and inherit the new `onStart` and `onStop`, but nothing is queued unless a gallery result arrives, so both calls do nothing there.

Tests should pin down that a picked picture ends up with an app-owned path and a provider URI, and that three clip items yield three photos in order. They should stop the page during a copy and expect exactly one photo after it starts again. A camera result during a pending pick must win on a single-photo question. Finally, replacing an old gallery entry must leave the original file alone, while removing a camera photo or a copied one must delete its file.

@@ -4,7 +4,9 @@
  * PhotoAdapter and serialised back into the answer. onInitialised rebuilds the list from the
  * stored response value, so reopening the page shows the earlier photos. Camera capture needs the
  * CAMERA permission from the shared permissionHandler and writes into a FileProvider file whose
- * path and URI are kept in saved state until the camera result returns.
+ * path and URI are kept in saved state until the camera result returns. Gallery picks are queued
+ * and copied one by one, off the main thread, into files of the same kind, because access to the
+ * picked URI is normally temporary. Picks that are not copied yet are kept in saved state too.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -35,6 +39,8 @@
 
 import java.io.File
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Returns true only when every permission is granted, and true for an empty array. Once one check
@@ -76,6 +82,17 @@
     private var currentPhotoPath: String? = null
     private var currentPhotoUri: String? = null
     /**
+     * URIs of gallery picks that are not part of the answer yet, in picking order. A pick leaves
+     * the queue only when its copy has been added or has failed.
+     */
+    private val pendingPicks = ArrayList<String>()
+    /**
+     * Identifies the copy now running for the first pending pick, or null when none is wanted. A
+     * copy that finishes with another token is stale and its file is deleted. Main thread only.
+     */
+    private var activeImport: Any? = null
+    private val importHandler = Handler(Looper.getMainLooper())
+    /**
      * lateinit: showPhotos must not run before onViewCreated builds the adapter.
      */
     private lateinit var photoAdapter: PhotoAdapter
@@ -87,6 +104,7 @@
         savedInstanceState?.let {
             currentPhotoPath = it.getString(STATE_PHOTO_PATH)
             currentPhotoUri = it.getString(STATE_PHOTO_URI)
+            pendingPicks.addAll(it.getStringArrayList(STATE_PENDING_PICKS).orEmpty())
         }
     }
 
@@ -94,6 +112,20 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
         outState.putString(STATE_PHOTO_URI, currentPhotoUri)
+        outState.putStringArrayList(STATE_PENDING_PICKS, ArrayList(pendingPicks))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up whatever was still queued when the page was stopped or recreated.
+        importNextPick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A copy finishing from now on is discarded. Its pick is still queued, and may already be in
+        // the saved state, so accepting it here could add the same photo twice.
+        activeImport = null
     }
 
     override fun onInitialised() {
@@ -111,10 +143,10 @@
             movementMethod = ScrollingMovementMethod()
         }
         photoAdapter = PhotoAdapter(object : PhotoAdapter.PhotoClickListener {
-            // position is ignored: the photo is removed by equality with photoInfo, then the
-            // adapter and the answer are refreshed.
+            // position is ignored: the photo is removed by equality with photoInfo and its file is
+            // deleted if it belongs to the app, then the adapter and the answer are refreshed.
             override fun onRemoveClicked(photoInfo: PhotoInfo, position: Int) {
-                photos.remove(photoInfo)
+                if (photos.remove(photoInfo)) deletePhotoFile(photoInfo)
                 showPhotos()
                 writeResult()
             }
@@ -155,9 +187,7 @@
             e.printStackTrace()
             return
         }
-        // getUriForFile throws unless a FileProvider with the authority packageName +
-        // ".fileprovider" is declared for the app.
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        val uri = providerUri(requireContext(), file)
         // Stored before launch; onActivityResult reads these fields rather than the returned
         // intent to find the captured picture.
         currentPhotoPath = file.absolutePath
@@ -170,6 +200,7 @@
 
     private fun pickFromGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple())
         startActivityForResult(intent, REQUEST_GALLERY)
     }
 
@@ -181,24 +212,122 @@
         when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
                 val uri = currentPhotoUri ?: return
+                // With a single photo the latest choice wins, so an older pick that is still being
+                // copied must not replace this picture afterwards.
+                if (!allowsMultiple()) dropPendingPicks()
                 addPhoto(PhotoInfo(uri, currentPhotoPath, false, System.currentTimeMillis()))
             }
             REQUEST_GALLERY -> {
-                val uri: Uri = data?.data ?: return
-                // The gallery item keeps its content URI, with the resolved file path stored
-                // alongside and fromGallery set to true.
-                val path = ImageUtils.getRealPathFromUri(requireContext(), uri)
-                addPhoto(PhotoInfo(uri.toString(), path, true, System.currentTimeMillis()))
+                val picks = pickedUris(data)
+                if (picks.isEmpty()) return
+                if (!allowsMultiple()) dropPendingPicks()
+                // Only queued here; each pick joins the answer once it has been copied.
+                pendingPicks.addAll(picks.map { it.toString() })
+                importNextPick()
             }
         }
     }
 
+    private fun allowsMultiple(): Boolean = question.config?.allowMultiple == true
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        if (!allowsMultiple()) return single
+        val clip = data?.clipData ?: return single
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.ifEmpty { single }
+    }
+
+    private fun dropPendingPicks() {
+        pendingPicks.clear()
+        activeImport = null
+    }
+
+    /**
+     * Starts copying the first pending pick unless a copy is already running. onPickCopied calls
+     * this again, so the queue empties one pick at a time and in order.
+     */
+    private fun importNextPick() {
+        if (activeImport != null) return
+        val pick = pendingPicks.firstOrNull() ?: return
+        val token = Any()
+        activeImport = token
+        val context = requireContext().applicationContext
+        thread(name = "gallery-import") {
+            val photo = copyPick(context, Uri.parse(pick))
+            importHandler.post { onPickCopied(token, photo) }
+        }
+    }
+
+    /**
+     * Runs on the import thread and must not touch the fragment's state. Returns null when the
+     * picture can't be copied.
+     */
+    private fun copyPick(context: Context, pick: Uri): PhotoInfo? {
+        var file: File? = null
+        return try {
+            val copy = ImageUtils.createImageFile(context)
+            file = copy
+            val input = context.contentResolver.openInputStream(pick)
+                ?: throw IOException("Cannot open $pick")
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            PhotoInfo(providerUri(context, copy).toString(), copy.absolutePath, true, System.currentTimeMillis())
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException, for example
+            // SecurityException once access has ended.
+            e.printStackTrace()
+            file?.delete()
+            null
+        }
+    }
+
+    private fun onPickCopied(token: Any, photo: PhotoInfo?) {
+        if (activeImport !== token) {
+            // Stopped or superseded meanwhile: nothing refers to this copy.
+            photo?.path?.let { File(it).delete() }
+            return
+        }
+        activeImport = null
+        pendingPicks.removeAt(0)
+        // A failed pick is skipped, with nothing shown to the user.
+        if (photo != null) addPhoto(photo)
+        importNextPick()
+    }
+
+    /**
+     * getUriForFile throws unless a FileProvider with the authority packageName + ".fileprovider"
+     * is declared for the app.
+     */
+    private fun providerUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+    /**
+     * Deletes the file of a camera photo or of a copied gallery pick. Older answers may hold gallery
+     * photos whose path is the user's original, so a gallery file outside the app's own storage is
+     * left alone.
+     */
+    private fun deletePhotoFile(photo: PhotoInfo) {
+        val file = photo.path?.let { File(it) } ?: return
+        if (photo.fromGallery != true || isInAppStorage(file)) file.delete()
+    }
+
+    private fun isInAppStorage(file: File): Boolean {
+        val context = requireContext()
+        return listOfNotNull(
+            context.filesDir,
+            context.cacheDir,
+            context.getExternalFilesDir(null),
+            context.externalCacheDir
+        ).any { file.startsWith(it) }
+    }
+
     private fun addPhoto(photo: PhotoInfo) {
-        // Unless several photos are allowed, the new photo replaces the old ones. Files of camera
-        // photos (fromGallery false or null) are deleted from disk, while gallery photos are only
-        // dropped from the list.
-        if (question.config?.allowMultiple != true) {
-            photos.filter { it.fromGallery != true }.forEach { it.path?.let { path -> File(path).delete() } }
+        // Unless several photos are allowed, the new photo replaces the old ones, and the files the
+        // app holds for them are deleted from disk.
+        if (!allowsMultiple()) {
+            photos.forEach { deletePhotoFile(it) }
             photos.clear()
         }
         photos.add(photo)
@@ -235,6 +364,7 @@
     companion object {
         private const val STATE_PHOTO_PATH = "state_photo_path"
         private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PENDING_PICKS = "state_pending_picks"
         private const val REQUEST_TAKE_PHOTO = 21
         private const val REQUEST_GALLERY = 22
         /**
